The managed-custody order list breaks down on incomplete orders. A row whose fee status is missing crashes while it is being bound. A missing age, weight, fee, count or total shows up as the word "null" in the row text. A button whose value is missing still shows, and tapping it crashes or passes nothing useful on.

Each row should show a neutral placeholder for any missing field, and treat a missing fee status as unpaid. A button should only be visible when it has a value to pass on, and tapping a button without one should do nothing. The list then stays usable whatever the server omits.

Today convert fills four of its seven text views by concatenating the getter straight into the label: "年龄：" + getAppointAge(), "体重：" + getWeight(), "¥" + getFeePrice(), "x" + getAppointNum(). It passes getCtimeVal(), getStatusName() and getClassifyName() unchanged. Java string concatenation turns a null into the four letters "null", so an order without an age renders "年龄：null". The HTML total line has the same fault: with a null total it reads "共认养2只羊  合计：¥null", with the null enlarged and coloured. The three plain setters hand a null straight to the view, so the row shows an empty field.

The fee status check is written as getFeeStatus().equals("1"). It calls equals on the returned value, and the comment above it already warns that the status must not be null. One order without a status therefore throws inside convert and takes the whole list down. That is the hardest failure here, and it comes only from the data, not from any mistake by a caller.

The buttons have a quieter version of the same gap. convert tags btn_cancel_me with getRecoverPhone(), btn_comment_me with getAnimal_classify_id() and btn_detail_me with getRenewFeeId(), whatever those hold. onClick then calls toString on the tag, and its comment also says the stored value must be non-null. A paid order with no recover phone still shows the recovery button, and a tap throws. An empty phone would reach onHuishouClicked, which probably tries to dial nothing. Only the recovery button's visibility is managed at all. The other two never have their visibility set by the adapter, so they probably always show as the layout declares them.

I want one notion of "has a value" that the display and the buttons share. My rule: a value counts if it is non-null and its string form is not blank after trimming. The helper takes Object because I do not want to depend on the getters' declared types. The count and prices may well be numbers, and toString covers both numbers and strings. A second helper returns either the value's text or a "--" placeholder, and every label and both values in the HTML total go through it. The labels and the HTML markup stay exactly as they are, so a complete row renders exactly as it does today. Only the missing parts change.

For the fee check I turn the comparison around to "1".equals(getFeeStatus()). A null status then simply counts as unpaid. Any non-null value behaves as before, because String.equals is symmetric for the values that could match. Even if the getter returned some non-string type, both forms would come out false alike.

The button logic gets a single method that binds one button from one value. If the value exists, it tags the button with it and makes it visible. Otherwise it clears the tag and hides the button with GONE. Either way it sets the adapter as the listener. Clearing the tag matters for the same reason the old comment gives for resetting tags on every bind. A recycled row must not keep forwarding the previous order's phone or id after its own value turned out to be missing. The recovery button is passed its phone only when the fee is paid and null otherwise. That folds the old "status 1 shows it, anything else hides it" rule and the new "needs a phone" rule into one call.

I considered keeping the old if/else for the recovery button and only adding null checks in onClick. That would leave a button on screen that silently does nothing when tapped, which is worse for the user than not showing it. It would also leave the adopt and detail buttons outside any rule. Hiding all three from the same condition keeps what the user sees in line with what a tap can do. The click handler still checks the tag with the same helper and returns early without a value. That is a safety net, in case some other path ever wires these buttons up, and the old comment's claim that clicks from other views do nothing stays true.

onClick now reads the tag once before the switch and passes its string form to the matching callback. It keeps the same three cases and the same callbacks: classify id to onadoptClicked, renew fee id to onItemClicked, phone to onHuishouClicked. The interface and the constructor keep their signatures, so the activity that builds the adapter with its layout and data, and implements the three callbacks, compiles unchanged. A complete row reaches those callbacks with the same strings as before.

Two examples. Take an order with feeStatus "1", recoverPhone "400123", weight null and everything else filled in. Today its weight label reads "体重：null" and all three buttons show. Afterwards the label reads "体重：--" and all three buttons still show, and a tap on recovery still delivers "400123". Now take an order with feeStatus null and renewFeeId null. Today convert throws at the equals call. Afterwards the row binds, recovery and detail are hidden, and adopt shows if the classify id exists.

A test should cover a fully populated bean, to confirm the text and the forwarded values stay identical. It should cover a null fee status, to confirm binding succeeds and recovery stays hidden. It should cover a paid order with a blank phone, to confirm recovery is hidden and its tag is cleared. It should bind a row with values and then rebind it with missing ones, to confirm no stale tag survives. Finally, a click on a view whose idtag is null must not invoke any callback.

@@ -37,6 +37,9 @@
 
     ManagmentExpenseAdapterOnClick onClick;
 
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "--";
+
     public ManagmentExpenseAdapter(Context context, int layoutId, List<ManagementExpenseSheepBean> datas, ManagmentExpenseAdapterOnClick onClick) {
         super(context, layoutId, datas);
         this.onClick=onClick;
@@ -44,53 +47,72 @@
 
     @Override
     protected void convert(ViewHolder holder, final ManagementExpenseSheepBean managementExpenseBean, int position) {
-        holder.setText(R.id.tv_time_item_list_me, managementExpenseBean.getCtimeVal());//时间
-        holder.setText(R.id.tv_state_item_list_me, managementExpenseBean.getStatusName());//订单状态
-        holder.setText(R.id.tv_name_item_list_me, managementExpenseBean.getClassifyName());//品种
-        holder.setText(R.id.tv_age_item_list_me,"年龄："+ managementExpenseBean.getAppointAge());//年龄
-        holder.setText(R.id.tv_weight_item_list_me,"体重："+ managementExpenseBean.getWeight());//体重
-        holder.setText(R.id.tv_price_item_list_me,"¥"+ managementExpenseBean.getFeePrice());//代管费
-        holder.setText(R.id.tv_num_item_list_me, "x"+managementExpenseBean.getAppointNum());//认领数量
+        // A missing field shows EMPTY_TEXT instead of "null" or a blank view.
+        holder.setText(R.id.tv_time_item_list_me, textOf(managementExpenseBean.getCtimeVal()));//时间
+        holder.setText(R.id.tv_state_item_list_me, textOf(managementExpenseBean.getStatusName()));//订单状态
+        holder.setText(R.id.tv_name_item_list_me, textOf(managementExpenseBean.getClassifyName()));//品种
+        holder.setText(R.id.tv_age_item_list_me,"年龄："+ textOf(managementExpenseBean.getAppointAge()));//年龄
+        holder.setText(R.id.tv_weight_item_list_me,"体重："+ textOf(managementExpenseBean.getWeight()));//体重
+        holder.setText(R.id.tv_price_item_list_me,"¥"+ textOf(managementExpenseBean.getFeePrice()));//代管费
+        holder.setText(R.id.tv_num_item_list_me, "x"+textOf(managementExpenseBean.getAppointNum()));//认领数量
         // E.g. 2 sheep with a total of 500 renders "共认养2只羊  合计：¥500", with the amount enlarged and
-        // coloured by the big and font tags.
-        String str="共认养"+managementExpenseBean.getAppointNum()+"只羊  合计：<big><font color='#FFBB37'>¥"
-                +managementExpenseBean.getTotolPrice()+"</font></big>";
+        // coloured by the big and font tags; a missing count or total shows EMPTY_TEXT.
+        String str="共认养"+textOf(managementExpenseBean.getAppointNum())+"只羊  合计：<big><font color='#FFBB37'>¥"
+                +textOf(managementExpenseBean.getTotolPrice())+"</font></big>";
         ((TextView)holder.getView(R.id.tv_total_item_list_me)).setText(Html.fromHtml(str));
-        // Only fee status "1" shows the recovery button and any other value hides it; equals is
-        // called on the returned status, so it must not be null.
-        if (managementExpenseBean.getFeeStatus().equals("1")){//代管费已支付
-            holder.getView(R.id.btn_cancel_me).setVisibility(View.VISIBLE);
-        }else {//代管费未支付
-            holder.getView(R.id.btn_cancel_me).setVisibility(View.GONE);
-        }
-        // The tags are reset on every bind so that a recycled row's buttons forward this row's
-        // values, not the previous row's.
-        holder.getView(R.id.btn_cancel_me).setTag(R.id.idtag, managementExpenseBean.getRecoverPhone());
-        holder.getView(R.id.btn_cancel_me).setOnClickListener(this);
-        holder.getView(R.id.btn_comment_me).setTag(R.id.idtag, managementExpenseBean.getAnimal_classify_id());
-        holder.getView(R.id.btn_comment_me).setOnClickListener(this);
-        holder.getView(R.id.btn_detail_me).setTag(R.id.idtag, managementExpenseBean.getRenewFeeId());
-        holder.getView(R.id.btn_detail_me).setOnClickListener(this);
+        // The recovery button shows only for fee status "1" (paid) with a recover phone to call; a
+        // missing status counts as unpaid. The other two buttons show only when their row value
+        // exists, so no button forwards an empty value.
+        View cancelButton = holder.getView(R.id.btn_cancel_me);
+        View commentButton = holder.getView(R.id.btn_comment_me);
+        View detailButton = holder.getView(R.id.btn_detail_me);
+        boolean feePaid = "1".equals(managementExpenseBean.getFeeStatus());//代管费已支付
+        bindButton(cancelButton, feePaid ? managementExpenseBean.getRecoverPhone() : null);
+        bindButton(commentButton, managementExpenseBean.getAnimal_classify_id());
+        bindButton(detailButton, managementExpenseBean.getRenewFeeId());
         holder.setImageUrl(R.id.iv_item_list_me, managementExpenseBean.getImgUrl());
     }
 
     @Override
     public void onClick(View v) {
-        // Each tag is read with toString, so the stored value must be non-null; clicks from views
-        // other than these three match no case and do nothing.
+        // A button without a stored value does nothing; clicks from views other than these three
+        // match no case and do nothing either.
+        Object tag = v.getTag(R.id.idtag);
+        if (!hasValue(tag)) {
+            return;
+        }
+        String value = tag.toString();
         switch (v.getId()){
             case R.id.btn_comment_me://我再要
-                String classifyId=v.getTag(R.id.idtag).toString();
-                onClick.onadoptClicked(classifyId);
+                onClick.onadoptClicked(value);
                 break;
             case R.id.btn_detail_me:
-                String str=v.getTag(R.id.idtag).toString();
-                onClick.onItemClicked(str);
+                onClick.onItemClicked(value);
                 break;
             case R.id.btn_cancel_me:
-                String phone = v.getTag(R.id.idtag).toString();
-                onClick.onHuishouClicked(phone);
+                onClick.onHuishouClicked(value);
                 break;
         }
     }
+
+    // The tag is reset on every bind so that a recycled row's button forwards this row's value,
+    // not the previous row's; a button without a value is hidden and carries no tag.
+    private void bindButton(View button, Object value) {
+        if (hasValue(value)) {
+            button.setTag(R.id.idtag, value);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setTag(R.id.idtag, null);
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(this);
+    }
+
+    private static String textOf(Object value) {
+        return hasValue(value) ? value.toString() : EMPTY_TEXT;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
